The desktop tests read and write the player's real per-user Preferences node, which holds settings, the game-service address and encrypted values. Any run overwrites what a player has stored there. Leftovers from a player or an earlier run can also change what the tests see.

Each test should start from an empty node and leave the node exactly as it found it. With a known starting point, the checks should be sharper:
- a settings change must really differ from the default;
- a timed-out service setup must fail where it happens;
- removing one stored value must leave the others readable and unencrypted-free.

All the storage in these tests goes through `Preferences.userRoot().node("Valvavo/Player")`. That is the desktop host's real vault in the current user's Preferences, not a sandbox. The `@TempDir Path home` only reaches `GameProcess.capture`.

The storage test saves "https://game.example.org" under "game.service" and then empties it again. The settings test cycles the fps cap and toggles quick cast, then leaves them that way. The service test ends with "https://game.example.org" stored. None of these restores what was there before, so a developer's own client settings and service address are silently replaced by test values.

The other direction matters too. Whatever was in the node before the run can shape results. The service test tries to make up for this by calling `desktop.save("game.service", "")` before it starts, but that covers one key only.

The settings test compares `changed.fpsCap()` and `changed.quickCast()` against a restarted client. If an earlier run left values in the node, those comparisons still pass. They would also pass if the toggle never did anything at all, since two loads of the same stored state agree. The check proves persistence, but not that a change happened.

I want each test to run against a clean node and put the node back afterwards. A `@BeforeEach` reads every key of the node as its raw string with `get(key, null)`, keeps the entries in a map, then clears and flushes. An `@AfterEach` clears the node again, puts every raw string back and flushes.

Restoring raw strings rather than `getByteArray` values keeps the entries exactly as the host wrote them. I do not need to know how the host encodes or encrypts them. Whatever key material the host keeps is probably stored in the same node and comes back with everything else, so a player's encrypted values stay readable afterwards.

I considered pointing `Desktop` at a different node. Its constructor is private and reached by reflection with `(true, null)`, and the node name is the host's own. Changing where it stores would mean touching the host, not the test. Setting the node aside and restoring it keeps the host untouched.

The path becomes a constant so the storage test and the new code name the same node. The `desktop()` calls all happen inside test bodies, after `@BeforeEach` has run, so each host sees the emptied node. The capture test runs `GameProcess`, which probably reads the same node in another process. It too now starts from empty, and the node is restored once `capture` returns.

With a known start, the settings test can pin down that the toggle took effect. On the first frame, before changing anything, it records `gc.pcSettings().quickCast()` into a one-element array. It then cycles and toggles as before, and asserts that `changed.quickCast()` differs from that recorded value. I keep the value as `Object` so the check does not depend on the exact return type; with a boolean it boxes.

I leave `fpsCap` alone. Cycling through a list of caps can in principle come back to where it started, so asserting a difference there would rest on a guess about how many caps exist. The restart comparisons stay exactly as they are.

In the service test, the first `play` returns after either the account gets an origin or `frames[0] > 600`. The condition is evaluated after the post-increment, so at most 601 frames run. If configuring the first address fails or is slow, the loop simply runs out. Today the test then goes on to the refused address, and the failure shows up at `assertEquals("https://game.example.org", next.account().origin)`. That reads as if refusal were broken.

I keep the returned client of the first `play` and assert its origin right there. For the answer " HTTPS://Game.Example.org/ ", the existing final assertions already require that the stored form is "https://game.example.org". So the new assertion expects the same string and adds no new claim about normalisation. A timeout now fails at the first step. The `desktop.save("game.service", "")` line becomes redundant with the emptied node, but it is harmless and I leave it.

The storage test keeps its checks and only names the node through the constant. I add a sibling case for something it does not cover: emptying one key while another is stored. The host saves "https://game.example.org" under "game.service" and "kept" under a second key, "desktop.test". Then it empties "game.service".

Following the existing test's reasoning, the key count drops by exactly one, say from n to n − 1. A fresh host must still read "kept" from the second key. A loop over the remaining keys, decoding bytes as ISO-8859-1 like the existing test, asserts that no remaining key holds "game.example". A removal that only blanked the value while leaving the plain address elsewhere would fail there. The test key is made up and never reaches a player, because `@AfterEach` clears the node before restoring it.

The `play` harness is untouched. `AccountServerTest` still calls `DesktopTest.play(host, ...)` and gets the same client back, and since the hooks are instance methods of this class, they do not run around the other class's tests.

The new imports are `AfterEach`, `BeforeEach`, `HashMap`, `Map` and `assertNotEquals`. `BackingStoreException` from `keys`, `clear` and `flush` is covered by `throws Exception` on the hooks. I also adjust the header comment so it says the node is set aside and restored around every test.

@@ -1,5 +1,8 @@
 /*
  * Checks the desktop host: its encrypted Preferences storage, the settings and game-service
+ * address kept across restarts, and a full offline screen capture through GameProcess. The host's
+ * Preferences node is emptied before every test and restored after it, so a player's stored data
+ * neither shapes the results nor is overwritten. The settings and game-service
  * address kept across restarts, and a full offline screen capture through GameProcess. play is the
  * shared window harness, also used by AccountServerTest. It builds a GameClient and starts it in
  * an Lwjgl3Application, while a helper thread waits for Gdx.app and then posts step to run once
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -17,14 +21,43 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DesktopTest {
     @TempDir Path home;
+
+    /** The desktop host's Preferences node, which every test here reads and writes. */
+    private static final String VAULT = "Valvavo/Player";
+    /** The node's raw entries as they were before the test, put back once it ends. */
+    private final Map<String, String> before = new HashMap<>();
+
+    @BeforeEach
+    void emptyTheVault() throws Exception {
+        // The node lives in the user's real Preferences, so whatever a player or an earlier run
+        // stored is set aside and every test starts from an empty node.
+        Preferences vault = Preferences.userRoot().node(VAULT);
+        for (String key : vault.keys()) before.put(key, vault.get(key, null));
+        vault.clear();
+        vault.flush();
+    }
+
+    @AfterEach
+    void restoreTheVault() throws Exception {
+        // Raw values are put back as they were read, so stored entries come back unchanged
+        // whatever the host encoded them with, and nothing a test saved is left behind.
+        Preferences vault = Preferences.userRoot().node(VAULT);
+        vault.clear();
+        before.forEach(vault::put);
+        vault.flush();
+    }
 
     private static Desktop desktop() throws Exception {
         Constructor<Desktop> constructor = Desktop.class.getDeclaredConstructor(boolean.class, String[].class);
@@ -82,7 +115,7 @@
         assertEquals("https://game.example.org", next.read("game.service"));
         // Reading each stored value as ISO-8859-1 maps every byte to a char, so contains finds the
         // address if any key holds it unencrypted.
-        Preferences vault = Preferences.userRoot().node("Valvavo/Player");
+        Preferences vault = Preferences.userRoot().node(VAULT);
         for (String key : vault.keys()) {
             assertFalse(new String(vault.getByteArray(key, new byte[0]), StandardCharsets.ISO_8859_1).contains("game.example"));
         }
@@ -94,15 +127,38 @@
     }
 
     @Test
+    void removingOneStoredValueLeavesTheOthers() throws Exception {
+        Desktop desktop = desktop();
+        desktop.save("game.service", "https://game.example.org");
+        desktop.save("desktop.test", "kept");
+        Preferences vault = Preferences.userRoot().node(VAULT);
+        int stored = vault.keys().length;
+        // Emptying one value drops only its own key, and a fresh host still reads the other.
+        desktop.save("game.service", "");
+        assertEquals(stored - 1, vault.keys().length);
+        assertEquals("kept", desktop().read("desktop.test"));
+        // No remaining key holds the removed address in plain form.
+        for (String key : vault.keys()) {
+            assertFalse(new String(vault.getByteArray(key, new byte[0]), StandardCharsets.ISO_8859_1).contains("game.example"));
+        }
+    }
+
+    @Test
     void settingsAreKeptAcrossARestart() throws Exception {
         Host host = answering(desktop(), "");
+        Object[] initial = {null};
         PcSettings changed = play(host, gc -> {
             // Both settings change on the first frame. The second run builds a new GameClient on
-            // the same host and must load the same values.
+            // the same host and must load the same values. The vault starts empty, so the value
+            // read before the toggle is the default.
+            initial[0] = gc.pcSettings().quickCast();
             gc.pcSettings().cycleFpsCap(gc.host());
             gc.pcSettings().toggleQuickCast();
             return true;
         }).pcSettings();
+        // The toggle took effect, so the restart check below compares a changed value rather
+        // than two defaults.
+        assertNotEquals(initial[0], changed.quickCast());
         PcSettings restarted = play(host, gc -> true).pcSettings();
         assertEquals(changed.fpsCap(), restarted.fpsCap());
         assertEquals(changed.quickCast(), restarted.quickCast());
@@ -113,11 +169,14 @@
         Desktop desktop = desktop();
         desktop.save("game.service", "");
         int[] frames = {0};
-        play(answering(desktop, " HTTPS://Game.Example.org/ "), gc -> {
+        GameClient first = play(answering(desktop, " HTTPS://Game.Example.org/ "), gc -> {
             if (frames[0]++ == 0) gc.configureService();
             // Waits until the account has an origin, or for at most 600 frames.
             return !gc.account().origin.isEmpty() || frames[0] > 600;
         });
+        // Checked here so a run that only timed out fails at the accepted address, not at the
+        // refused one below.
+        assertEquals("https://game.example.org", first.account().origin);
         // An address with a path is refused, and both the account and storage keep the earlier
         // origin.
         GameClient next = play(answering(desktop, "https://other.example.org/x"), gc -> { gc.configureService(); return true; });
